The money back login form lets clearly bad input through. The email check only rejects an empty field, so text like "abc" or a few spaces counts as an email. The user then moves on to the home or member card screen with an address that cannot be right, even though the error text for that case already calls the email invalid. A password made only of spaces passes the same way. The confirm button should reject an email that is not shaped like an address and a password that is blank. Spaces around an otherwise good email should not cause an error.

Today btnGotIt reads the two fields into locals, builds a one-button SimpleConfirmDialogFragment, and checks them in order. If TextUtils.isEmpty(email) is true it shows the money_back_login_email_invaild message. Otherwise, if TextUtils.isEmpty(password) is true, it shows the password message. Otherwise it looks at terms_check_box. The comment above the checks already admits that neither check looks at the format. The weakness is that "non-empty" is the only rule. Any single character, including a space, satisfies TextUtils.isEmpty being false.

Two inputs show the gap. With email "abc", password "secret" and the box selected, the present lines reach the returnToHome branch and switch to HomeFragment or MemberCardFragment. With email "   " (three spaces) and password "   ", the same thing happens. In both cases the user gets past the form without ever seeing the "invalid" message, even though the message name says it exists for exactly this case.

I want the email rule to match what that message says. The platform already ships an address pattern, android.util.Patterns.EMAIL_ADDRESS. I prefer it to a hand-written regular expression: it is maintained with the platform, and a homemade pattern in a login fragment tends to reject valid addresses or accept odd ones. It is a standard Android class, so it needs one new import and no new dependency. I put the rule in a small private isEmailValid helper that keeps the emptiness check and adds the pattern match. The condition in btnGotIt then reads as one call, and the rule is stated in one place.

Before the check, the email is trimmed. A trailing space from the keyboard's suggestion bar or from autofill is common, and " user@example.com " should not be refused for that. Because the trimmed value is what gets checked, that input now matches the pattern and the flow continues as before. "abc" trims to "abc", fails the pattern, and shows the email dialog. "   " trims to "", fails the emptiness test, and shows the email dialog.

The password needs a different rule. I do not trim it or check its shape, because spaces inside or around a password may be deliberate, and its format is not this form's business. I only reject a value made entirely of white space. TextUtils.getTrimmedLength is already in the TextUtils class the file uses, and it counts the length without leading and trailing white space. A second helper, isPasswordFilled, returns true when that length is above zero. The password string itself stays exactly as typed, so nothing downstream sees a changed value. With a valid email and password "   ", the new lines show the password dialog. Today they fall through to the check box.

The order of the checks stays as it is: email first, then password, then the box, so with both fields bad only the email message appears. The dialog setup stays the same: dialPhone false, no cancel button, the try_again text. The message strings stay the same too. Only the conditions that pick between them get stricter. The behaviour of an unselected terms box is also left alone. It still gives neither a dialog nor navigation, since that is a separate question and there is no message for it in these lines. Two comments become false and need mending. The one saying the dialog is shown only when a field is empty now reads "when a field fails its check". The one saying neither check looks at the format now describes the address match and the non-blank password. The file's header comment says btnGotIt checks the email and then the password, so I spell out what each check now means there as well.

Callers are not affected in shape. The public email, password, returnToHome and hideHeaderPanel fields, fillCredentials and the event handlers keep their signatures and behaviour. The test that opens a fresh MoneyBackLoginFragment and asserts it is the current fragment never presses the button, so it still passes. A caller that prefills a malformed email through the public field will now see the email dialog on confirm. That is the intended difference.

A test should pin down these cases. "abc" with any password yields the email message and no navigation. "   " as the email yields the email message. " user@example.com " with "secret" and a selected box navigates according to returnToHome. A valid email with "   " as the password yields the password message. A valid email with " pass word " is accepted unchanged.

@@ -2,8 +2,9 @@
  * Shows a login form with email, password and a terms check box, and its confirm button checks the
  * input before moving to another screen. onCreateView inflates the layout, binds the views, sets
  * up toolbar, navigation, footer and menu, then prefills the fields from the public email and
- * password strings, so callers set those first. btnGotIt checks the email, then the password, then
- * the check box, and either shows a one-button error dialog or switches to the home or member card
+ * password strings, so callers set those first. btnGotIt checks that the trimmed email looks like an
+ * address, then that the password is not blank, then the check box, and either shows a one-button
+ * error dialog or switches to the home or member card
  * screen according to returnToHome. Events carrying a boolean enable or disable that button.
  */
 package telvovex.parknshopapp.Fragment.Account;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +116,25 @@
     @OnClick(R.id.btnGotIt)
     public void btnGotIt()
     {
-        // These locals shadow the public fields, which the typed text never updates.
-        String email = edtEmail.getText().toString();
+        // These locals shadow the public fields, which the typed text never updates. The email is
+        // trimmed because stray spaces from the keyboard or autofill are not part of the address;
+        // the password is kept exactly as typed.
+        String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // A new dialog is built on every click but is shown only when a field is empty.
+        // A new dialog is built on every click but is shown only when a field fails its check.
         SimpleConfirmDialogFragment errorAlert = new SimpleConfirmDialogFragment();
         errorAlert.dialPhone = false;
         errorAlert.showCancelButton = false;
         errorAlert.confirmButtonText = getString(R.string.try_again);
-        // The email is checked before the password, so with both empty only the email message
-        // appears. Neither check looks at the format.
-        if (TextUtils.isEmpty(email))
+        // The email is checked before the password, so with both bad only the email message
+        // appears. The email must match the address pattern; the password only has to hold
+        // something other than white space.
+        if (!isEmailValid(email))
         {
             errorAlert.message = getString(R.string.money_back_login_email_invaild);
             errorAlert.show(getActivityFragmentManager(), "");
         }
-        else if (TextUtils.isEmpty(password))
+        else if (!isPasswordFilled(password))
         {
             errorAlert.message = getString(R.string.money_back_login_password_invaild);
             errorAlert.show(getActivityFragmentManager(), "");
@@ -151,6 +156,24 @@
         }
     }
 
+    /**
+     * An email passes only when it is not empty and matches the platform's address pattern. The
+     * caller trims it first, so spaces around an otherwise good address do not fail it.
+     */
+    private boolean isEmailValid(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A password passes when it holds at least one character other than white space. It is not
+     * trimmed, since spaces inside or around it may be part of what the user chose.
+     */
+    private boolean isPasswordFilled(String password)
+    {
+        return TextUtils.getTrimmedLength(password) > 0;
+    }
+
     public void onEvent(BaseEvent baseEvent)
     {
         // The event's data object is cast and unboxed as a Boolean, so a null or a non-Boolean
